The friend-detail tests leave several gaps. The credited-friends test only inspects the first row, so a second friend shown wrongly would pass. Clipboard checks can pass on text left by an earlier step rather than text the tap just wrote. The successful launch of the messaging app is only tested right after a failed attempt in the same test, and nothing checks that no warning appears then. I want every credited row checked and clipboard writes proven. The successful remind path should also be covered on its own, with the app installed from the start.

The test class drives the friend-detail screen through two scenarios. The first logs in with two friends bound today, opens the screen, and checks the three header totals. It then checks one row: the first child of the RecyclerView, for nick name "用户0000", the arrived label, "已到账1元" and a hidden remind button. Finally it taps share, then the popup's copy entry, and checks that the clipboard text contains "h5/invite?code=". The second scenario shifts the default time zone so the single friend was bound yesterday. It checks the pending labels on the row, opens the remind popup, and taps the messaging action twice: once with no launchable activity, expecting a toast and the copied text, and once after registering a launcher activity, expecting that component to be started.

The first weakness is row coverage. The header says there are two friends and two yuan of income, but only `list.getChildAt(0)` is inspected. If the adapter bound the second friend with the wrong state, say "今日奖励未到账" or a visible remind button, every assertion would still pass. I want a loop over all children that applies the credited checks to each row. I also want to collect the nick names and require them to be distinct, so two rows showing the same friend are caught. With two friends the set must end up with size 2. I keep the exact "用户0000" check for the first row, because that is what the test pinned before, and only require the other names to start with "用户", since I do not want to guess the numbering scheme beyond what the test already states.

The second weakness is how the clipboard is read. Both scenarios read `getPrimaryClip()` after a tap, but nothing guarantees the tap wrote it. In the remind scenario this matters most. The second tap happens after the first has already placed `text_copy_to_wechat` on the clipboard, so any later check of that text would pass even if the successful path never copied anything. I want a small helper that puts a plain-text placeholder clip on the clipboard right before each tap. If the screen writes nothing, the read afterwards gives "placeholder" and the assertion fails. If it writes, the read gives the real text. A second helper reads the first item's text, so the repeated cast and chain of getters live in one place.

For the share check I keep the same condition, that the text contains "h5/invite?code=", but express it with `assertTrue` and the actual text as the message. A failure then shows what was on the clipboard. This is equivalent to `assertEquals(true, ...)` and loosens nothing.

The third weakness is that the success path of the remind action is only tested as the second half of a test whose first half deliberately fails. The launch on the second tap could depend on state left by the first: a popup that only stays open after an error, or a copy done only once. I want an independent test where the launcher activity is registered before the popup is even opened, `checkActivities(true)` is on so resolution is real, and the very first tap must start that component. That test needs the same time-zone shift and the same registration code as the existing one, so both belong in helpers rather than being pasted twice.

The time-zone helper takes the phone and prefix, saves the default zone, switches to "Etc/GMT+12", logs in with one friend, and switches to "Etc/GMT-14". It then calls `open(1)` and restores the saved zone in `finally`. The existing Chinese comment explaining the day shift and the English comment about restoring in finally move with it unchanged, because both stay true. The new test uses a different phone, "13910050003", and prefix "1391008", following the pattern of the two existing accounts so it does not collide with them.

The registration helper builds the same `ComponentName` for the launcher UI. It registers the activity and its MAIN/LAUNCHER filter in the shadow package manager and returns the component so the caller can compare against it. The old comment about registering a launcher activity moves into the helper's Javadoc. At the call site a shorter comment says that the same tap now resolves and that the intent is checked by component only.

Opening the remind popup is also shared. The helper takes the first row and asserts that `tv_prompt_friends` is `View.VISIBLE`. That visibility is currently only implied by the click working; `performClick` on a gone view still fires in Robolectric, so the implication is weaker than it looks. The helper then clicks the button and waits with `settle` until `tv_to_wechat` is in the view tree. The comment that precedes the call in the existing test says the button is visible and the click opens the popup, and with the explicit assertion that comment is now backed by a check.

Beyond the component, the success path should also show that no further warning appears and that only one activity is started. I record `ShadowToast.shownToastCount()` before the tap and require it to be unchanged afterwards. Checking `getTextOfLatestToast()` would still return the earlier warning in the combined test, so the count is the right measure. After consuming the started intent with `getNextStartedActivity()`, a second call must return null, so the tap launches exactly one activity. The existing test's first `getNextStartedActivity()` already returns the launcher component, which shows the failed attempt was not recorded as started, so this extra check asks nothing the current flow cannot meet.

In the new test I also check that `tv_friends_count` reads "1". The header is read from the decor view exactly as in the credited test, and a single bound friend should be counted as one. That adds coverage of the header in the pending case without guessing income figures I cannot derive.

Two examples show the difference. Take the credited scenario and suppose the second row were bound as pending. Today the test reads row 0, sees "今日奖励已到账", and passes. With the loop, row 1 yields "今日奖励未到账" for `tv_is_arrived` and the test fails. Now take the combined remind test and suppose the successful branch launched without copying. Today the clipboard still holds `text_copy_to_wechat` from the first tap, so nothing would notice. With the placeholder set before the second tap, the read returns "placeholder" and the assertion against `text_copy_to_wechat` fails.

Some edge cases need care. The loop uses `list.getChildCount()`, and `open` has already waited until that equals the requested number, so the loop runs over exactly two rows and the size-2 check on names is consistent. The placeholder uses non-empty text, so no assertion relies on an empty clip. The toast count is read after the popup is open and right before the tap, so toasts shown while loading cannot skew it. Robolectric resets shadows between tests, so the new test starts with no started activities and the fresh component registration.

Imports grow by `ClipData` for the placeholder, `assertNull` and `assertTrue`, and `HashSet` and `Set` for the names. `ClipboardManager` and `Context` remain in use inside the helpers. The file header comment describes "a credited friend row", two tests, and a copy action that merely puts a link on the clipboard. I rewrite it to say every credited row is checked, that the copy replaces what was there, and that a third test starts with the app installed. The existing test method names stay as they are, so nothing that runs them by name changes.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the friend-detail screen. A helper logs in an account with a given number
  * of friends, then open builds the activity and waits until the friends list shows that many rows.
- * Only after that are the header totals and row texts read. One test checks the totals, a credited
- * friend row, and that the share popup's copy action puts an invite link on the clipboard. The
- * other shifts the default time zone so the friend's binding falls on the previous day, then
- * checks the remind path twice: first with no launchable WeChat activity, then with one.
+ * Only after that are the header totals and row texts read. One test checks the totals, every
+ * credited friend row, and that the share popup's copy action replaces whatever was on the
+ * clipboard with an invite link. The other two shift the default time zone so the friend's binding
+ * falls on the previous day. One checks the remind path twice, first with no launchable WeChat
+ * activity and then with one; the last starts with WeChat already installed and checks that the
+ * first tap launches it without a warning.
  */
 package com.aldanor.catfish.ui.view.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -65,6 +72,64 @@
      */
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the clipboard's first item, as the screen left it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a placeholder on the clipboard so a later read proves the screen wrote to it, instead of
+     * passing on text left there by an earlier step.
+     */
+    private void clearClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+    }
+
+    /**
+     * Logs in with one friend bound under UTC-12, then opens the screen under UTC+14, so the
+     * binding falls on the previous day and the friend's reward is still pending.
+     */
+    private void openWithPendingFriend(String phone, String prefix) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 好友昨天绑定，今天还没读：把本机时区从 UTC-12 换到 UTC+14，日期就过了一天
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            AccountTestSupport.loginWithFriends(app, phone, prefix, 1);
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            open(1);
+        } finally {
+            // Restored in finally so later tests in the same JVM see the original default zone,
+            // even if login or open throws.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the WeChat package in the shadow package manager, so a
+     * launch request for that package resolves and is recorded as started.
+     */
+    private ComponentName installWeChat() {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        return weChat;
+    }
+
+    /**
+     * Checks that the first row offers the remind button, taps it, and waits until the popup with
+     * the WeChat action is in the view tree.
+     */
+    private void openRemindPopup() throws Exception {
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_prompt_friends).getVisibility());
+        row.findViewById(R.id.tv_prompt_friends).performClick();
+        AccountTestSupport.settle(() -> screen.findViewById(R.id.tv_to_wechat) != null);
     }
 
     @Test
@@ -75,63 +140,79 @@
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_total_income));
         assertEquals("8", text(screen.getWindow().getDecorView(), R.id.tv_enroute_income));
         // Header figures are read from the decor view because they sit outside the list; rows are
-        // read from the RecyclerView's children.
-        View row = list.getChildAt(0);
-        assertEquals("用户0000", text(row, R.id.tv_nick_name));
-        assertEquals("今日奖励已到账", text(row, R.id.tv_is_arrived));
-        assertEquals("已到账1元", text(row, R.id.tv_arrived_money));
-        // The remind button stays hidden for a friend whose reward has already arrived.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_prompt_friends).getVisibility());
+        // read from the RecyclerView's children. Every friend bound today is credited, so each row
+        // is checked, and each must show a different friend.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.tv_nick_name);
+            assertTrue(name, name.startsWith("用户"));
+            names.add(name);
+            assertEquals("今日奖励已到账", text(row, R.id.tv_is_arrived));
+            assertEquals("已到账1元", text(row, R.id.tv_arrived_money));
+            // The remind button stays hidden for a friend whose reward has already arrived.
+            assertEquals(View.GONE, row.findViewById(R.id.tv_prompt_friends).getVisibility());
+        }
+        assertEquals(2, names.size());
+        assertEquals("用户0000", text(list.getChildAt(0), R.id.tv_nick_name));
 
         screen.findViewById(R.id.img_share).performClick();
         // The copy option belongs to a popup shown after the share click, so the test waits for it
         // to be in the view tree before tapping it.
         AccountTestSupport.settle(() -> screen.findViewById(R.id.ll_copy) != null);
+        clearClipboard();
         screen.findViewById(R.id.ll_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(true, clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("h5/invite?code="));
+        assertTrue(clipboardText(), clipboardText().contains("h5/invite?code="));
     }
 
     @Test
     public void remindAFriendThroughWeChat() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 好友昨天绑定，今天还没读：把本机时区从 UTC-12 换到 UTC+14，日期就过了一天
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-            AccountTestSupport.loginWithFriends(app, "13910050002", "1391007", 1);
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-            open(1);
-        } finally {
-            // Restored in finally so later tests in the same JVM see the original default zone,
-            // even if login or open throws.
-            TimeZone.setDefault(zone);
-        }
+        openWithPendingFriend("13910050002", "1391007");
         View row = list.getChildAt(0);
         assertEquals("今日奖励未到账", text(row, R.id.tv_is_arrived));
         assertEquals("好友今日阅读后奖励到账", text(row, R.id.tv_tips));
 
         // The remind button is visible here because the reward is still pending; the click opens a
         // popup that holds the WeChat action.
-        row.findViewById(R.id.tv_prompt_friends).performClick();
-        AccountTestSupport.settle(() -> screen.findViewById(R.id.tv_to_wechat) != null);
+        openRemindPopup();
         // 没装微信：提示，口令已复制
         shadowOf(app).checkActivities(true);
+        clearClipboard();
         screen.findViewById(R.id.tv_to_wechat).performClick();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is on the clipboard even though the launch failed, so the copy happens before
         // the launch attempt.
-        assertEquals(app.getString(R.string.text_copy_to_wechat), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Registering a MAIN/LAUNCHER activity for the package in the shadow package manager lets
-        // the same tap resolve and start it; the started intent is checked by component only.
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        assertEquals(app.getString(R.string.text_copy_to_wechat), clipboardText());
+
+        // Once WeChat is registered the same tap resolves and starts it; the started intent is
+        // checked by component only. The text is copied again, no further warning is shown, and
+        // nothing else is started.
+        ComponentName weChat = installWeChat();
+        int toasts = ShadowToast.shownToastCount();
+        clearClipboard();
         screen.findViewById(R.id.tv_to_wechat).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(weChat, started.getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.text_copy_to_wechat), clipboardText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindLaunchesWeChatOnFirstTapWhenInstalled() throws Exception {
+        openWithPendingFriend("13910050003", "1391008");
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_friends_count));
+
+        // WeChat is present before the popup opens, so the first tap must launch it without any
+        // earlier failed attempt having run.
+        ComponentName weChat = installWeChat();
+        shadowOf(app).checkActivities(true);
+        openRemindPopup();
+        int toasts = ShadowToast.shownToastCount();
+        clearClipboard();
+        screen.findViewById(R.id.tv_to_wechat).performClick();
+        assertEquals(weChat, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.text_copy_to_wechat), clipboardText());
     }
 }
